A booked table's tile still depends on how many of its seats are in use. Outside mode 1, a booked table with nobody seated keeps the dark name and description of a free table on the booked tint. It also shows its capacity instead of its seat name, so staff cannot tell which table in the area is booked. In mode 1, the order count color still varies with occupancy. A booked tile should look the same whatever its occupancy, and outside mode 1 it should always show the seat name. Tiles of unbooked tables must stay as they are.

The cause is the way convert builds the look of a tile in two passes. The first pass is a chain on seatCountUsed: one branch for 0, one for a value below seatCount, and one for the rest. Each branch sets the description, the amount, the tint and four text colors. The second pass runs when subscribe equals 1 and repaints part of what the first pass did. Whatever the second pass does not touch is left over from the occupancy of the table.

How much is left over depends on the mode. In mode 1 the booking block sets the description and the colors of the name, the description and the price, but not the color of orderTotalCountTv. In the other modes it sets only the tint, shows bookedTv, and hides the price and the order count. The description text and the colors of the name and the description therefore come straight from the occupancy branch.

For a partly used or full table that happens to work outside mode 1, because both of those branches use white text and put seatName in the description. The branch for seatCountUsed equal to 0 does neither. It uses ff333333 for the name and the description, and it always writes the kerongna_s_ren text with seatCount. Once the booking block lays fff0878a under that, the tile has the labels of a free table on the tint of a full one.

Take a booked table with seatCountUsed 0 and seatCount 4, bound while currentMode is 2. Today the tint is fff0878a, the name and the description are ff333333, and the description is the kerongna_s_ren text with 4. The name slot holds the area in that mode, so the seat name appears in neither text. With the new code the tint is the same, both labels are white, and the description is seatName. The booked label still takes the place of the amount and the order count.

The same table in mode 1 shows the smaller fault. Its description is already the yiyuyue text and its labels are already white, but the order count keeps ff666666 from the free branch. A booked table with 2 of its 4 seats in use gets ee1c22 there. With the new code both get ee1c22, which is the color that partly used and full tables have today.

I could patch the booking block by setting the missing colors in both of its branches. That would fix these two cases, but it keeps the design that produced them: every color would still have to be set in an occupancy branch and then remembered again in the override. The next text view or color on the tile could leak in the same way. I prefer to decide first what the tile is and then color it once.

So I settle on one status per seat before anything is styled. A private enum nested in the adapter has the values AVAILABLE, PARTIAL, FULL and BOOKED, and each value carries the four color resources it needs: the tile, the labels, the price and the order count. The name and the description share one entry, because they have the same color in every branch today. The four rows read as a table, and a status cannot be declared without all of its colors.

The order of the checks in seatStatus matters. The booking comes first, so occupancy cannot influence the colors of a booked tile. After that the occupancy checks keep their present order, with 0 tested before the comparison with seatCount. A record with seatCountUsed 0 and seatCount 0 therefore still counts as free and not as full, and a table with more seats used than it has still ends up as full.

BOOKED has the same four colors as FULL. The booking block already uses the tint of the full branch, and in mode 1 it also uses the same label and price colors, so there this keeps the present look and only fills in the order count. I still want two separate values, because their texts differ. In mode 1 a full table says yizuoman and a booked one says yiyuyue, while in the other modes bookedTv makes the difference.

The amount needs some care. Today a table with seatCountUsed 0 shows BigDecimal.ZERO even when it is booked, and in mode 1 that amount stays on screen. If the amount followed the status, a booked table with nobody seated would start to show orderAmount, which nobody asks for. I therefore keep the amount tied to seatCountUsed and set it once after the description chain. It still runs before the price color is applied, as it does now.

The description chain keeps its texts, but its conditions compare the status. A booked table matches none of the three branches, so its description is set only in the booking block. That block has to cover both modes, because a recycled view would otherwise keep the text of the table it showed before. In mode 1 it writes the yiyuyue text as it does now, and in the other modes it writes seatName. The visibility calls in the block stay as they are.

Unbooked tiles should come out exactly as before. A free table that is not booked still shows its capacity in every mode, because that is how its branch works today and the need here concerns booked tables only. The header comment currently says that the booking check runs last and overrides the occupancy styling. That stops being true, so the comment has to describe the single status, and it can mention the capacity exception as well.

Nothing changes for code that creates the adapter. ChangeTableSeatActivity passes an empty mutable list to the constructor, and the constructor keeps its signature. The enum and the helper are private to the class, so no other file can come to depend on them. The enum holds resource ids and not resolved colors, so color is still called on every bind, just as today.

A test should bind booked seats with 0, 2 and 4 of 4 seats in use and check that the tint, the label colors and, in mode 1, the order count color are identical. Outside mode 1 it should check that the description is seatName in all three cases, and that the amount and the order count are hidden. It should also pin the three unbooked states in both modes, including the zero amount for a free table. One more case should bind a booked seat and then an unbooked one to the same holder, so that a leftover from recycling would show up.

@@ -2,8 +2,9 @@
  * Binds each TableSeat into a seat tile, choosing its texts and colors from how many seats are
  * used and whether the table is booked. Labels depend on the shared
  * StoreFrontFragment.currentMode. Mode 1 shows seat names and occupancy text. Other modes show
- * area names, with the seat name as the description. The booking check runs last, so it overrides
- * the occupancy styling.
+ * area names, with the seat name as the description, except that a free table that is not booked
+ * shows its capacity in every mode. Each seat is given one status before it is styled, and that
+ * status decides every color of the tile. A booking outranks the occupancy.
  */
 package com.belnevan.ihk.ihkbusiness.machine.adapter
 
@@ -29,6 +30,23 @@
 import com.belnevan.ihk.resource.R as ResR
 
 class TableSeatsAdapter(tableSeat: MutableList<TableSeat>) : BaseQuickAdapter<TableSeat,BaseViewHolder>(R.layout.order_doshoku_table_seat,tableSeat) {
+    /**
+     * The one state a tile is drawn in, with the color resources that belong to it. labelColor is
+     * shared by the name and the description. BOOKED has the same colors as FULL, so the two are
+     * told apart by their texts.
+     */
+    private enum class SeatStatus(
+        val tileColor: Int,
+        val labelColor: Int,
+        val priceColor: Int,
+        val orderCountColor: Int
+    ) {
+        AVAILABLE(ResR.color.ffeaeaea, MerchantR.color.ff333333, ResR.color.ffaaaaaa, MerchantR.color.ff666666),
+        PARTIAL(MerchantR.color.ffee1c22, R.color.white, MerchantR.color.ff333333, ResR.color.ee1c22),
+        FULL(ResR.color.fff0878a, R.color.white, MerchantR.color.ff333333, ResR.color.ee1c22),
+        BOOKED(ResR.color.fff0878a, R.color.white, MerchantR.color.ff333333, ResR.color.ee1c22)
+    }
+
     override fun convert(holder: BaseViewHolder, item: TableSeat) {
         val tagTxt: TextView = holder.getView(R.id.tv_tag)
         val descTxt: TextView = holder.getView(R.id.tv_desc)
@@ -37,6 +55,7 @@
         val nameTxt: TextView = holder.getView(R.id.tv_name)
         val orderTotalCountTv: AppCompatTextView = holder.getView(R.id.order_count_tv)
         val bookedTv: AppCompatTextView = holder.getView(R.id.booked_tv)
+        val status = seatStatus(item)
         // currentMode is read only while binding, so the list must be rebound for tiles to switch
         // between seat and area names.
         nameTxt.text =
@@ -51,17 +70,9 @@
             if (item.orderCount <= 0) View.INVISIBLE else View.VISIBLE
         tagTxt.text = item.orderCount.toString()
         //可用状态
-        if (item.seatCountUsed == 0) {
+        if (status == SeatStatus.AVAILABLE) {
             descTxt.text = string(ResR.string.kerongna_s_ren, item.seatCount)
-            amountText(priceTxt, BigDecimal.ZERO)
-
-            layout.backgroundTintList =
-                ColorStateList.valueOf(color(ResR.color.ffeaeaea))
-            nameTxt.setTextColor(color(MerchantR.color.ff333333))
-            descTxt.setTextColor(color(MerchantR.color.ff333333))
-            priceTxt.setTextColor(color(ResR.color.ffaaaaaa))
-            orderTotalCountTv.setTextColor(color(MerchantR.color.ff666666))
-        } else if (item.seatCountUsed < item.seatCount) {
+        } else if (status == SeatStatus.PARTIAL) {
             //使用一半
             descTxt.text = if (StoreFrontFragment.currentMode == 1)
                 // In mode 1 this shows used and total seats, for example 2 and 4. Otherwise it
@@ -71,24 +82,20 @@
                 item.seatCountUsed,
                 item.seatCount
             )else item.seatName
-            amountText(priceTxt, item.orderAmount)
-            layout.backgroundTintList = ColorStateList.valueOf(color(MerchantR.color.ffee1c22))
-            nameTxt.setTextColor(color(R.color.white))
-            descTxt.setTextColor(color(R.color.white))
-            priceTxt.setTextColor(color(MerchantR.color.ff333333))
-            orderTotalCountTv.setTextColor(color(ResR.color.ee1c22))
-
-        } else {
+        } else if (status == SeatStatus.FULL) {
             descTxt.text = if (StoreFrontFragment.currentMode == 1)
                 string(ResR.string.yizuoman)
             else item.seatName
-            amountText(priceTxt, item.orderAmount)
-            layout.backgroundTintList = ColorStateList.valueOf(color(ResR.color.fff0878a))
-            nameTxt.setTextColor(color(R.color.white))
-            descTxt.setTextColor(color(R.color.white))
-            priceTxt.setTextColor(color(MerchantR.color.ff333333))
-            orderTotalCountTv.setTextColor(color(ResR.color.ee1c22))
         }
+
+        // A table with no seats in use shows a zero amount, booked or not.
+        amountText(priceTxt, if (item.seatCountUsed == 0) BigDecimal.ZERO else item.orderAmount)
+
+        layout.backgroundTintList = ColorStateList.valueOf(color(status.tileColor))
+        nameTxt.setTextColor(color(status.labelColor))
+        descTxt.setTextColor(color(status.labelColor))
+        priceTxt.setTextColor(color(status.priceColor))
+        orderTotalCountTv.setTextColor(color(status.orderCountColor))
 
         // This reset must come before the booking check. The booked path outside mode 1 hides the
         // price and count, and without the reset a recycled view would keep them hidden for
@@ -97,25 +104,33 @@
         priceTxt.visible()
         orderTotalCountTv.visible()
 
-        // A booked table gets the full-table tint whatever its occupancy. In mode 1 only the
-        // description and colors change. In other modes the booked label replaces the amount and
-        // order count.
-        if (item.subscribe==1){
-            layout.backgroundTintList = ColorStateList.valueOf(color(ResR.color.fff0878a))
+        // The colors of a booked table already come from its status, so only its texts are left. In
+        // mode 1 the description says that it is booked. In other modes the description is the seat
+        // name, and the booked label replaces the amount and order count.
+        if (status == SeatStatus.BOOKED) {
             if (StoreFrontFragment.currentMode == 1) {
                 descTxt.text = string(ResR.string.yiyuyue)
-                nameTxt.setTextColor(color(R.color.white))
-                descTxt.setTextColor(color(R.color.white))
-                priceTxt.setTextColor(color(MerchantR.color.ff333333))
                 bookedTv.gone()
 
             }else {
+                descTxt.text = item.seatName
                 bookedTv.visible()
                 priceTxt.gone()
                 orderTotalCountTv.gone()
             }
 
         }
+    }
+
+    /**
+     * Picks the status of a seat. The booking is checked first, because a booked table looks the
+     * same whether it is free, partly used or full.
+     */
+    private fun seatStatus(item: TableSeat): SeatStatus = when {
+        item.subscribe == 1 -> SeatStatus.BOOKED
+        item.seatCountUsed == 0 -> SeatStatus.AVAILABLE
+        item.seatCountUsed < item.seatCount -> SeatStatus.PARTIAL
+        else -> SeatStatus.FULL
     }
 
     /**
